When the reimbursement history list reaches its last record, pulling up still shows the progress dialog, fetches an empty page and moves the page number on, and the user can repeat this forever. Once a page comes back with no records, the list should stop offering to load more. Pulling down should keep working, and loading more should return as soon as a load brings records.

A pull-up increments currentIndex, sets isPullDown to false and calls requestConfig. When the page arrives, the success path ends the refresh indicator, notifies the adapter and dismisses pd, whatever the number of records. An empty page is therefore treated like a full one: nothing is added, the page number stays advanced, and the pull-up gesture remains available. The rollback described beside the increment covers only a page that does not load, and an empty page does load.

Suppose the records end on page 3 and currentIndex is 3. Today a pull-up asks for page 4, gets zero records and leaves currentIndex at 4; the next asks for page 5, and so on, each behind a progress dialog. With the new code the same pull-up gets zero records, currentIndex returns to 3 and the list accepts only pull-down. If page 4 holds even one record, currentIndex stays 4 and both pulls remain on. A search with no matches on page 1 runs with isPullDown true, so the page number is left alone, but pull-up goes off there too, since a second page of nothing makes no sense.

I let the record count of each successful page decide the mode, rather than guessing from a page shorter than usual. These lines give no page size, so a short page proves nothing, while an empty one is clear. The cost is one empty request at the end of the list, instead of one for every further pull. A message to the user would need a translated text, and withdrawing the gesture says enough by itself. Undoing the increment has little visible effect while pull-up is off, but it keeps currentIndex meaning the last page that gave rows, in line with what already happens when a page fails.

The order matters. The mode has to change after onRefreshComplete, because the pull-to-refresh view probably uses its current mode to decide whether the header or the footer is being put away. The call also sits after the last JSON access in the try block, so a parse error cannot roll the page number back a second time. Setting BOTH on every page with records is what brings pull-up back after a pull-down or a new search, and repeating the mode already in force should be harmless. A failed load does not touch the mode, so pull-down stays available for a retry.

A test should pin down four results: an empty page after a pull-up restores currentIndex and leaves only pull-down; an empty first page leaves currentIndex at 1 and also leaves only pull-down; a later page with records turns both pulls on again; and a pull-up that brings records keeps the advanced number. It still has to be checked that the server answers a page past the end with an empty records array, rather than with an error or the last page again.

@@ -298,6 +298,9 @@
                     // record is added, so the list redraws once per page.
                     mListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
+                    // Must follow onRefreshComplete, so that the indicator is put away under the
+                    // mode it was shown in.
+                    updatePullMode(records.length());
                     pd.dismiss();
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -328,11 +331,30 @@
         requestConfig();
     }
 
+    /**
+     * 根据本页返回的记录数决定是否还能上拉加载下一页
+     *
+     * @param recordCount 本页返回的记录数
+     */
+    private void updatePullMode(int recordCount) {
+        if (recordCount > 0) {
+            // There may be another page. This also brings pull-up back after a reload or a new
+            // search, when an earlier empty page had switched it off.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // An empty page lies past the end of the list. A pull-up that reached it goes back to the
+        // last page that had records; an empty first page leaves currentIndex at 1.
+        if (!isPullDown) currentIndex--;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pd.show();
         // Pull-up moves to the next page and appends it; the failure handlers decrement
-        // currentIndex again if that page does not load.
+        // currentIndex again if that page does not load, and updatePullMode does so if the page
+        // has no records.
         currentIndex++;
         isPullDown = false;
         requestConfig();
